The connection merge messages in Hungarian can only speak about whole connections. A connection is either changed with different content, deleted, or added. When only one property of a connection differs between the main label and the sandbox, the report cannot say which property is involved. The same is true when a property is added or removed on one side. Users then have to compare both connections by hand. Hungarian users need messages that name both the connection and the affected property, for conflicts and for automatic merges.

The bundle lists key and pattern pairs in `contents`, and `getContents` returns them. Every conflict and automerge pattern has one placeholder, `''{0}''`, which MessageFormat turns into the quoted connection name. Conflicts are reported by `CONFLICT_UPD_SAME_CONNECTION` and `CONFLICT_DEL_SAME_CONNECTION`. Automatic merges are reported by four keys that say a connection was added or deleted in the main label or in the sandbox. There is no pattern with a second argument, and no key that speaks of anything smaller than a connection.

The gap follows from that. When two sides change different values of the same connection, the only text available is the one saying the connection was modified with different content in both places. It does not tell the reader which value is involved. A single-sided change to one property has no automerge text at all, because the existing automerge keys only cover a connection appearing or disappearing. A handler that merges connections property by property, as it probably wants to, has nothing to report the result with in Hungarian.

I want a second family of messages at the property level. Each pattern takes the connection name as `{0}` and the property name as `{1}`. Conflicts get one key for a property changed to different values on both sides, and one for a property deleted on one side while modified on the other. Automerges get changed, added and removed variants, each for the main label and for the sandbox. That gives eight keys. Each one gets a row in `contents` next to its sibling group and a public constant next to the matching constants, so callers keep naming messages by constant as they do now.

I considered reusing the existing keys and putting the property into `{0}` as "connection/property". I rejected it. The Hungarian sentences say "a(z) X kapcsolat", which would then read as if the combined string were a connection name. Hungarian also places the possessed noun after the owner ("kapcsolat ... tulajdonsága"). Only a separate argument lets the translation order the two names naturally. I also leave the existing keys and texts unchanged, so every current lookup keeps its present result. The `contents` comment must mention the second placeholder, or it would describe the new rows wrongly.

Here is an example. Today, asking this bundle for `AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_ML` finds nothing here. Unless a parent bundle has the key, the lookup ends in a MissingResourceException. With the new rows, formatting that pattern with "hrDB" and "url" gives "A(z) 'hrDB' kapcsolat 'url' tulajdonsága módosítva az elsődleges címkében". By contrast, `CONFLICT_UPD_SAME_CONNECTION` with "hrDB" still gives "A(z) 'hrDB' kapcsolat eltérő tartalommal módosítva az elsődleges címkében és a homokveremben", exactly as before.

There are a few edge cases. The doubled single quotes must stay doubled in every new pattern. Otherwise MessageFormat treats the quote as an escape and prints `{1}` literally. Key strings and constant values must be identical, since the bundle resolves by the string. The base bundle and the other locale bundles probably need the same eight keys. Without them, non-Hungarian locales would fail on lookup, so that still has to be checked in the sibling files. Nothing else in this class changes: `getContents` keeps returning the same array, which now simply holds more rows.

A test should load the bundle for a Hungarian locale and check several things. Each of the eight new constants should resolve to a non-empty string. Formatting each pattern with two distinct arguments should produce text containing both, each between single quotes. The original nine keys should return their current texts unchanged.

@@ -24,7 +24,8 @@
 
   /**
    * Each row pairs a key with a pattern in which MessageFormat turns ''{0}'' into the connection
-   * name between single quotes.
+   * name between single quotes. Patterns for single connection properties also take ''{1}'',
+   * which MessageFormat turns into the property name between single quotes.
    */
   static final Object[][] contents = 
   {
@@ -35,12 +36,20 @@
     //"Conflicts for this Handler:"
     {"CONFLICT_UPD_SAME_CONNECTION",             "A(z) ''{0}'' kapcsolat eltérő tartalommal módosítva az elsődleges címkében és a homokveremben"},
     {"CONFLICT_DEL_SAME_CONNECTION",             "A(z) ''{0}'' kapcsolat törölve "},
+    {"CONFLICT_UPD_SAME_CONNECTION_ATTRIBUTE",   "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága eltérő értékkel módosítva az elsődleges címkében és a homokveremben"},
+    {"CONFLICT_DEL_SAME_CONNECTION_ATTRIBUTE",   "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága törölve az egyik oldalon és módosítva a másikon"},
     
     //"AutoMerge Rules for this Handler:"
     {"AUTOMERGE_CONNECTION_DELETED_IN_ML",       "A(z) ''{0}'' kapcsolat törölve az elsődleges címkében"},
     {"AUTOMERGE_CONNECTION_ADDED_IN_ML",         "A(z) ''{0}'' új kapcsolat hozzáadva az elsődleges címkében"},
     {"AUTOMERGE_CONNECTION_DELETED_IN_SB",       "A(z) ''{0}'' kapcsolat törölve a homokveremben"},
     {"AUTOMERGE_CONNECTION_ADDED_IN_SB",         "Az új ''{0}'' kapcsolat felvéve a homokveremben"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_ML", "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága módosítva az elsődleges címkében"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_SB", "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága módosítva a homokveremben"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_ML",   "A(z) ''{0}'' kapcsolat új ''{1}'' tulajdonsággal bővült az elsődleges címkében"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_SB",   "A(z) ''{0}'' kapcsolat új ''{1}'' tulajdonsággal bővült a homokveremben"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_ML", "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága törölve az elsődleges címkében"},
+    {"AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_SB", "A(z) ''{0}'' kapcsolat ''{1}'' tulajdonsága törölve a homokveremben"},
   };
 
   /** Message identifiers */
@@ -51,10 +60,18 @@
   //Conflict Rules
   public static final String CONFLICT_UPD_SAME_CONNECTION       = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION       = "CONFLICT_DEL_SAME_CONNECTION";
+  public static final String CONFLICT_UPD_SAME_CONNECTION_ATTRIBUTE = "CONFLICT_UPD_SAME_CONNECTION_ATTRIBUTE";
+  public static final String CONFLICT_DEL_SAME_CONNECTION_ATTRIBUTE = "CONFLICT_DEL_SAME_CONNECTION_ATTRIBUTE";
   
   //AutoMerge Rules
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML   = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB   = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_ML = "AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_SB = "AUTOMERGE_CONNECTION_ATTRIBUTE_CHANGED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_ML   = "AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_SB   = "AUTOMERGE_CONNECTION_ATTRIBUTE_ADDED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_ML = "AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_SB = "AUTOMERGE_CONNECTION_ATTRIBUTE_REMOVED_IN_SB";
 }
